The post editor assumes the first paragraph always holds at least one image, and it crashes when that is not true. A saved draft whose images all sit in a later paragraph fails to open when it has no cover yet. Returning from the picture screen fails when the returned first paragraph is empty or the cover is unset. Removing every image leaves the cover pointing at a picture that is gone. The default cover should come from the lowest-numbered paragraph that has an image, in every one of these places, and should be empty when no paragraph has one.

Three places in the editor fill in a default cover, and each does it differently. In initView, when item.coverPath is empty, the cover is taken from item.imageItem.get("1").imagelist.get(0). The comment there admits this needs paragraph 1 to hold an image. In onNewIntent, an empty cover is filled from the returned item's paragraph "1" at index 0. That code also calls equals on coverPath, so an unset cover throws before anything is copied. In setCover, an empty argument walks the map in iteration order and takes the first paragraph that has any image. If every paragraph is empty, coverPath is left as it was.

A first paragraph with no images is a normal state. The add-paragraph button only requires the newest paragraph to have text or an image, so a user can write text in paragraph 1 and put all the pictures in paragraph 2. Consider a draft saved like that with an empty coverPath. Today initView calls get(0) on an empty list and throws IndexOutOfBoundsException during onCreate. With the change, the cover becomes the first image of paragraph 2. The same applies when the picture screen sends back an item whose paragraph 1 list is empty while the cover is empty. That now throws, and afterwards it will pick the first image of the lowest non-empty paragraph.

The setCover gap is quieter. Suppose the cover is "x.jpg" and the user removes the last image. setCover("") finds no non-empty paragraph and keeps "x.jpg". onNewIntent only refills the cover when it equals "", so that stale path survives the next picture selection too, and it is what gets published or saved. An empty string is plainly the "no cover" value here, since onNewIntent tests for it. Clearing the cover when nothing is left lets the fallback work later. The adapter compares coverPath with equals, so I keep the value as "" and never null.

Rather than patching three copies, I give them one small private helper that takes the paragraph map. It returns the nativePath of the first image in the numerically lowest paragraph that has any images, or "" when none do. I compare parsed keys instead of relying on iteration order. That makes the choice deterministic: paragraph 1 first when it has images, which matches today's default in initView. It also stops setCover depending on how the map happens to order its keys. Parsing with Integer.parseInt matches how setTempSave and showDraft already treat the keys. I considered reusing setCover from initView, but it refreshes an adapter for every key. At that point only "1" is registered, so a multi-paragraph draft would throw there instead.

In onNewIntent the cover used to be chosen before the returned lists were copied in. I now copy first, then choose the cover from item.imageItem, then refresh the adapters in a separate loop. That way the adapters read the final coverPath when they redraw. When the returned item contains paragraph "1" with images, the copied paragraph 1 is identical to it, so the result equals today's. The only difference is that an empty paragraph 1 or a null cover no longer crashes. TextUtils.isEmpty covers both null and "".

What stays the same: a non-empty argument to setCover still sets the cover directly. Every key in the returned item still needs an entry in both maps. hasDraft is still set in setCover and onNewIntent. onCreate still requires a paragraph "1" to exist, because mImages is read from it, and that precondition is not part of this task.

Some cases need care. When every paragraph is empty, the helper returns "", so initView also turns a null cover into "". That is safer for the adapter's equals call. Paragraphs whose lists are empty are skipped even if they have text. Ties cannot happen because keys are unique. The comments on initView, setCover and onNewIntent describe the old preconditions and fallbacks, so I rewrite them to match.

A test should pin down four things. The first is opening a draft whose paragraph 1 has no images and whose paragraph 2 has "a.jpg" with an empty cover; the expected cover is "a.jpg" and nothing should throw. The second is setCover("") after the last image is gone, which should leave coverPath as "". The third is onNewIntent with a null cover and an empty returned paragraph 1. The fourth is the ordinary case, where paragraph 1 has images and still provides the cover.

@@ -227,9 +227,9 @@
         adapterList.put(addTimes + "", mAdapter);
         gridView.setAdapter(mAdapter);
         if (TextUtils.isEmpty(item.coverPath)) {
-            // The default cover is the first image of paragraph 1, so this step needs that
-            // paragraph to hold at least one image.
-            item.coverPath = item.imageItem.get("1").imagelist.get(0).nativePath;
+            // The default cover is the first image of the lowest-numbered paragraph that has one;
+            // it stays empty when no paragraph holds an image yet.
+            item.coverPath = findDefaultCover(item.imageItem);
         }
         addMoreBtn = (TextView) findViewById(R.id.btn_add_more);
         saveBtn = (TextView) findViewById(R.id.btn_save);
@@ -350,18 +350,13 @@
     }
 
     /**
-     * An empty argument picks the first image of the first non-empty paragraph in map iteration
-     * order; if every paragraph is empty, coverPath stays unchanged. Every paragraph key must have
-     * an adapter in adapterList, or the refresh loop throws.
+     * An empty argument picks the first image of the lowest-numbered non-empty paragraph; if every
+     * paragraph is empty, coverPath becomes "" so it never names a removed image. Every paragraph
+     * key must have an adapter in adapterList, or the refresh loop throws.
      */
     public void setCover(String str) {
         if (str.equals("")) {
-            for (Map.Entry<String, PublishImage> entry : item.imageItem.entrySet()) {
-                if (entry.getValue().imagelist.size() > 0) {
-                    item.coverPath = entry.getValue().imagelist.get(0).nativePath;
-                    break;
-                }
-            }
+            item.coverPath = findDefaultCover(item.imageItem);
         } else {
             item.coverPath = str;
         }
@@ -374,20 +369,23 @@
     /**
      * Copies the returned image lists into the existing PublishImage objects instead of replacing
      * the item, so each adapter keeps pointing at the list it displays. Only keys present in the
-     * returned item are updated, and each must already exist in both maps. coverPath must be
-     * non-null here, and an empty cover falls back to the returned paragraph 1's first image.
+     * returned item are updated, and each must already exist in both maps. A missing or empty
+     * cover falls back to the first image of the lowest-numbered paragraph that has one after the
+     * copy, and stays empty if none does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PublishItem item1 = (PublishItem) intent.getSerializableExtra("bitmaps");
-        if (item.coverPath.equals("")) {
-            item.coverPath = item1.imageItem.get("1").imagelist.get(0).nativePath;
-        }
-
         for (Map.Entry<String, PublishImage> entry : item1.imageItem.entrySet()) {
             item.imageItem.get(entry.getKey()).imagelist.clear();
             item.imageItem.get(entry.getKey()).imagelist.addAll(entry.getValue().imagelist);
+        }
+        // The cover is chosen after the copy, so the adapters refreshed below already see it.
+        if (TextUtils.isEmpty(item.coverPath)) {
+            item.coverPath = findDefaultCover(item.imageItem);
+        }
+        for (Map.Entry<String, PublishImage> entry : item1.imageItem.entrySet()) {
             adapterList.get(entry.getKey()).notifyDataSetChanged();
         }
         hasDraft = true;
@@ -612,6 +610,27 @@
         }
     }
 
+    /**
+     * Returns the native path of the first image in the lowest-numbered paragraph that holds any
+     * image, or "" when every paragraph is empty. Example: paragraph 1 empty and paragraph 2
+     * holding one image gives that image's path.
+     */
+    private String findDefaultCover(Map<String, PublishImage> imageItem) {
+        String cover = "";
+        int lowestKey = Integer.MAX_VALUE;
+        for (Map.Entry<String, PublishImage> entry : imageItem.entrySet()) {
+            if (entry.getValue().imagelist.isEmpty()) {
+                continue;
+            }
+            int key = Integer.parseInt(entry.getKey());
+            if (key < lowestKey) {
+                lowestKey = key;
+                cover = entry.getValue().imagelist.get(0).nativePath;
+            }
+        }
+        return cover;
+    }
+
     public void clearFocuse() {
         for (EditText et : editTexts) {
             // The null check skips any missing field entry.
